The focus and selection rings on settings controls only look right when the control's shape has four equal corners. With uneven corners, such as a control rounded on one side only, the tint and ring round every corner like the top-left one. With a free-form path shape, the gap and the attached/detached style are ignored, and the ring straddles the edge.

The tint and ring should follow the real shape, keep its square corners square, and honour style and gap for every shape. An attached ring that cannot fit is omitted. Shapes with equal rounded corners must look as they do today.

The two private helpers, `drawOutlineFill` and `drawOutlineStroke`, receive an `Outline` and branch on its kind. The `Outline.Rounded` branch in both of them reads `topLeftCornerRadius` and passes it to a single `drawRoundRect` call, so one corner decides all four. The `Outline.Generic` branch passes the path straight to `drawPath`, so in the fill `insetPx` has no effect, and in the stroke neither `focusStyle` nor `ringGap` has any.

The first fault is easy to reach. `createOutline` is called with the layout direction, so a shape rounded only at its start has its radii on the left in a left-to-right layout and on the right in a right-to-left one. Take a control of 100 by 48 pixels with radius 24 on the two left corners and 0 on the two right ones. With a Detached ring, a gap of 4 and a stroke width of 2, the outset is 5 and the present lines draw all four corners with radius 29. The right side then bends around corners that are square on the control.

The mirrored case fails the other way. The top-left radius is now 0, so each corner of the ring gets 0 + 5 = 5, although the right side of the control has radius 24. The ring is nearly square there and leaves a wide wedge between itself and the curve. The same control therefore gets two different wrong rings depending on layout direction.

The information needed is already in the outline, because a `RoundRect` holds four separate corner radii. I want one function that moves a `RoundRect` outwards or inwards by a signed distance and adjusts each corner on its own. Compose's `drawOutline` can then draw the result, since it accepts an `Outline.Rounded` whose corners differ. The alternative is to build a `Path` by hand in both helpers, which repeats what `drawOutline` does.

One rule needs a decision, namely what a radius of 0 becomes when the ring moves outwards. Adding the distance gives a small curve, which is the strict parallel offset. However, a fully square control arrives as `Outline.Rectangle`, and that branch uses the same outset arithmetic without corner radii. I keep a square corner square, so a half-rounded control matches a rectangular one on its square side. In the first example the left corners become 29 and the right corners stay 0. In the mirrored case the right corners become 29 and the left ones stay 0.

For four equal non-zero radii the numbers do not move. A radius of 24 with an outset of 5 still gives 29, and in Attached style with a width of 2 and no gap the inset is 1, so 24 still gives 23. The clamp at zero also stays for radii smaller than the inset. The rectangle now comes from the `RoundRect` itself instead of from `size`. For a `RoundedCornerShape` the two are the same, and for a custom shape whose rounded outline is smaller than the control, the outline is the better reference.

The generic branch needs a different technique, because Compose has no call that offsets an arbitrary path. Scaling the path about its center is tempting, but it gives an even gap only when the shape is equally wide in every direction from that center. On a long shape with cut corners the gap along the ends would differ from the gap along the sides. Stroking is the operation that does measure distance from an edge, so I build the ring from strokes.

A stroke of width 2 × (gap + width) centered on the path reaches gap + width to each side. Clipping to the inside of the path keeps the Attached half, and clipping with `ClipOp.Difference` keeps the Detached half. Erasing a second stroke of width 2 × gap removes the part closest to the edge. What remains is a band that starts at the gap and is as wide as the requested ring.

With numbers, a Detached ring with a gap of 4 and a width of 2 on a generic outline covers 1 pixel inside to 1 pixel outside the edge today. The new lines stroke 12 pixels wide, keep the outer half and erase the 4 pixels nearest the edge, so the ring lies from 4 to 6 pixels outside. An Attached ring with a gap of 3 and the same width lies from 3 to 5 pixels inside, where today it also straddles the edge. The tint uses the same erasing step, so an inset of 3 pulls it back 3 pixels along the whole path.

The erasing uses `BlendMode.Clear`, which would also wipe the control's own content if it ran directly on the canvas. The drawing and the erasing must therefore share an offscreen layer. A layer has a cost on each frame, so I skip it when the gap is zero, which is also the default of `insetPx`. That check is needed for correctness too, because a stroke of width 0 is drawn as a hairline and would erase a thin line.

The layer's bounds need care for a Detached ring. The stroke keeps the default miter join, as the present generic stroke does, so pointed corners stay pointed. A mitered tip can reach beyond the nominal stroke distance, up to the miter limit times half the stroke width. I inflate the bounds by gap + width times `Stroke.DefaultMiter`, which is 24 pixels for a gap of 4 and a width of 2. For Attached rings and for the tint, the outline's own bounds are enough, because nothing outside the path should remain.

A very small control is another edge case. The rounded branch returns when stroke and gaps leave no positive ring size, and that must survive the move to a signed offset. A generic shape needs the same limit, because a wide stroke clipped to a tiny shape would otherwise flood its inside and look like a solid fill. I compare the path's bounds with width + 2 × gap and draw no Attached ring at or below that size. Detached rings grow outwards, so they need no such limit there.

The comments have to follow. The KDoc of `drawOutlineFill` says that generic outlines ignore the inset, and the comments in the generic branches say the same of the gap and the style, so all of these become false. The public KDoc should also say what `ringGap` means in each style. The public signatures stay as they are, so callers need no change, although any that pass a generic or unevenly rounded shape will look different, which is the purpose.

A test should render to a bitmap and sample pixels. One case is a control rounded at its start only, in both layout directions, checking that the ring is present at the square corners and follows the curve at the round ones. A second is a generic shape with a gap in each style, checking that the gap shows no ring color, that the band beyond it does, and that the control's content under the erased strip is intact. A third is an equal-corner pill compared before and after, which should match.

@@ -4,7 +4,8 @@
  * tracked focus or by a selected flag. It then paints in drawWithContent: an optional translucent
  * tint below the content and a primary-color ring above it. The card modifier clips to a rounded
  * rectangle, while the control modifiers turn a Shape into an Outline and pass it to two private
- * helpers that handle rounded, rectangular and generic outlines. Controls inside a settings
+ * helpers that follow rounded, rectangular and generic outlines, keeping each corner's own radius
+ * and the requested gap for all of them. Controls inside a settings
  * overlay also get a FocusRequester that is recorded when they gain focus.
  */
 package com.obnelia.launcher.ui.modifiers
@@ -26,13 +27,22 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -147,7 +157,11 @@
  * [settingsFocusNode] under that id.
  *
  * @param shape Must match the host control's outer [Shape]. Defaults to a
- *   pill shape ([RoundedCornerShape] with 50 percent corners).
+ *   pill shape ([RoundedCornerShape] with 50 percent corners). Uneven corners
+ *   and generic outlines are followed as they are.
+ * @param ringGap Distance between the shape's edge and the ring: inwards for
+ *   [SettingsControlFocusStyle.Attached], outwards for
+ *   [SettingsControlFocusStyle.Detached].
  */
 fun Modifier.settingsControlFocusIndicator(
     shape: Shape? = null,
@@ -227,7 +241,7 @@
             val outline = resolvedShape.createOutline(size, layoutDirection, this)
             val gapPx = ringGap.toPx()
             // In Attached style the tint shrinks by the gap, matching the ring that sits the same
-            // gap inside the bounds.
+            // gap inside the shape's edge, for every kind of outline.
             val tintInsetPx = if (focusStyle == SettingsControlFocusStyle.Attached) {
                 gapPx
             } else {
@@ -248,7 +262,8 @@
 
 /**
  * Draws a selection ring outside an existing interactive control shell without
- * changing its fill, geometry, content, or semantics.
+ * changing its fill, geometry, content, or semantics. The ring follows [shape]
+ * at the distance of the gap, including uneven corners and generic outlines.
  */
 fun Modifier.settingsDetachedSelectionRing(
     shape: Shape,
@@ -296,7 +311,63 @@
 }
 
 /**
- * Fills the outline shrunk by insetPx on every side; Generic outlines ignore the inset.
+ * Moves every edge outwards by delta, or inwards when delta is negative, and adjusts each corner
+ * radius on its own so that the curves stay concentric.
+ */
+private fun RoundRect.inflatedBy(delta: Float): RoundRect = RoundRect(
+    left = left - delta,
+    top = top - delta,
+    right = right + delta,
+    bottom = bottom + delta,
+    topLeftCornerRadius = topLeftCornerRadius.inflatedBy(delta),
+    topRightCornerRadius = topRightCornerRadius.inflatedBy(delta),
+    bottomRightCornerRadius = bottomRightCornerRadius.inflatedBy(delta),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.inflatedBy(delta),
+)
+
+/**
+ * A square corner stays square, as it does for Rectangle outlines. Other radii change by delta and
+ * are clamped at zero.
+ */
+private fun CornerRadius.inflatedBy(delta: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius(
+            (x + delta).coerceAtLeast(0f),
+            (y + delta).coerceAtLeast(0f),
+        )
+    }
+
+/**
+ * Runs block, then erases what it drew within clearancePx of the path's edge. Both steps share a
+ * layer, because BlendMode.Clear would otherwise erase the control's content as well.
+ */
+private fun DrawScope.drawWithEdgeCleared(
+    path: Path,
+    layerBounds: Rect,
+    clearancePx: Float,
+    block: DrawScope.() -> Unit,
+) {
+    // A stroke of width zero is a hairline, so no clearance must mean no erasing at all.
+    if (clearancePx <= 0f) {
+        block()
+        return
+    }
+    drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+        block()
+        // The stroke is centered on the edge, so twice the clearance reaches it on each side.
+        drawPath(
+            path = path,
+            color = Color.Black,
+            style = Stroke(width = 2f * clearancePx),
+            blendMode = BlendMode.Clear,
+        )
+    }
+}
+
+/**
+ * Fills the outline shrunk by insetPx on every side.
  */
 private fun DrawScope.drawOutlineFill(
     outline: Outline,
@@ -305,27 +376,13 @@
 ) {
     when (outline) {
         is Outline.Rounded -> {
-            val rr = outline.roundRect
-            // Only the top-left radius is read, and it is applied to all four corners.
-            val radius = rr.topLeftCornerRadius
-            val left = insetPx
-            val top = insetPx
-            val width = size.width - 2f * insetPx
-            val height = size.height - 2f * insetPx
+            // Each radius shrinks by the inset; for example, a radius of 24 with an inset of 4
+            // gives 20.
+            val inner = outline.roundRect.inflatedBy(-insetPx)
             // An inset of half the width or height or more leaves nothing to fill; for example, a
             // height of 20 with an inset of 10 gives 0, and nothing is drawn.
-            if (width <= 0f || height <= 0f) return
-            // The radius shrinks by the inset so the inner curve stays concentric; for example, a
-            // radius of 24 with an inset of 4 gives 20. It is clamped at zero.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(left, top),
-                size = Size(width, height),
-                cornerRadius = CornerRadius(
-                    (radius.x - insetPx).coerceAtLeast(0f),
-                    (radius.y - insetPx).coerceAtLeast(0f),
-                ),
-            )
+            if (inner.width <= 0f || inner.height <= 0f) return
+            drawOutline(outline = Outline.Rounded(inner), color = color)
         }
         is Outline.Rectangle -> {
             val left = insetPx
@@ -340,8 +397,10 @@
             )
         }
         is Outline.Generic -> {
-            // The path is filled as it is, so a nonzero inset has no effect on Generic shapes.
-            drawPath(path = outline.path, color = color)
+            // A path cannot be shrunk directly, so the strip along its edge is erased instead.
+            drawWithEdgeCleared(outline.path, outline.bounds, insetPx) {
+                drawPath(path = outline.path, color = color)
+            }
         }
     }
 }
@@ -360,46 +419,18 @@
     val stroke = Stroke(width = width)
     when (outline) {
         is Outline.Rounded -> {
-            val radius = outline.roundRect.topLeftCornerRadius
-            if (focusStyle == SettingsControlFocusStyle.Detached) {
-                // With a gap of 4 and a width of 2, the outset is 5. The rectangle then spans -5
-                // to size+5, and the stroke's inner edge lands at -4, exactly the gap outside the
-                // bounds. The corner radius grows by the same 5, so 24 becomes 29.
-                val outset = ringGap + width / 2f
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(-outset, -outset),
-                    size = Size(
-                        size.width + 2f * outset,
-                        size.height + 2f * outset,
-                    ),
-                    cornerRadius = CornerRadius(
-                        radius.x + outset,
-                        radius.y + outset,
-                    ),
-                    style = stroke,
-                )
-                return
-            }
-            // For a 100 by 40 control with a width of 2 and no gap, the inset is 1 and the ring is
-            // 98 by 38. The stroke then covers 0 to 100 exactly, with its outer edge on the
-            // bounds.
-            val inset = width / 2f + ringGap
-            val ringWidth = size.width - width - 2f * ringGap
-            val ringHeight = size.height - width - 2f * ringGap
+            val distance = ringGap + width / 2f
+            // Detached: with a gap of 4 and a width of 2, the distance is 5. The ring spans -5 to
+            // size+5, its inner edge lands at -4, and a corner radius of 24 becomes 29.
+            // Attached: for a 100 by 40 control with a width of 2 and no gap, the distance is 1
+            // and the ring is 98 by 38, with the stroke's outer edge on the bounds.
+            val ring = outline.roundRect.inflatedBy(
+                if (focusStyle == SettingsControlFocusStyle.Detached) distance else -distance
+            )
             // Stops when the stroke and gaps would leave no positive ring size; the control is too
             // small for an inner ring.
-            if (ringWidth <= 0f || ringHeight <= 0f) return
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(inset, inset),
-                size = Size(ringWidth, ringHeight),
-                cornerRadius = CornerRadius(
-                    (radius.x - inset).coerceAtLeast(0f),
-                    (radius.y - inset).coerceAtLeast(0f),
-                ),
-                style = stroke,
-            )
+            if (ring.width <= 0f || ring.height <= 0f) return
+            drawOutline(outline = Outline.Rounded(ring), color = color, style = stroke)
         }
         is Outline.Rectangle -> {
             // The same outset and inset arithmetic as the rounded branch, without corner radii.
@@ -425,9 +456,33 @@
             )
         }
         is Outline.Generic -> {
-            // Generic paths ignore both focusStyle and the gap. The stroke is centered on the
-            // path, so half of it lies outside the shape.
-            drawPath(path = outline.path, color = color, style = stroke)
+            val detached = focusStyle == SettingsControlFocusStyle.Detached
+            val bounds = outline.bounds
+            // The same size limit as for the other outlines: no inner ring in a tiny control.
+            val minSize = width + 2f * ringGap
+            if (!detached && (bounds.width <= minSize || bounds.height <= minSize)) return
+            // The stroke reaches this far to each side of the path. The clip keeps one side, and
+            // clearing the gap leaves a band of the requested width. With a gap of 4 and a width
+            // of 2, the band lies 4 to 6 away from the edge.
+            val reach = ringGap + width
+            // Mitered corners can extend past the reach, up to the miter limit.
+            val layerBounds = if (detached) {
+                bounds.inflate(reach * Stroke.DefaultMiter)
+            } else {
+                bounds
+            }
+            clipPath(
+                path = outline.path,
+                clipOp = if (detached) ClipOp.Difference else ClipOp.Intersect,
+            ) {
+                drawWithEdgeCleared(outline.path, layerBounds, ringGap) {
+                    drawPath(
+                        path = outline.path,
+                        color = color,
+                        style = Stroke(width = 2f * reach),
+                    )
+                }
+            }
         }
     }
 }
